The set of control-sequence names the tokenizer recognises is fixed inside Token's static initializer. A program that embeds the macro parser cannot teach it a name such as \erf as a function, or change how an existing name is typed, without editing that initializer. Changing a built-in name is awkward anyway: a name held by an earlier table, like "arg" in the symbols table, keeps its earlier type whatever later table also holds it. Callers need a supported way to give a name a chosen type, to drop a name, and to check whether a name is known.

Today every control sequence is typed by classify. It strips the first character and asks eleven Hashtables in a fixed order whether they contain the rest. The first hit decides the type. A name in none of them goes to the fallback, where EntityTable.toChar and OperatorTable.lookup pick OPERATOR, IDENTIFIER or leave the type at 0. All eleven tables are package-private statics, and only the static block fills them. So the vocabulary is closed to anyone outside the package. Even inside the package, putting a key into a table does not reliably change the result, because the earlier tables win.

The existing comments already name the overlaps. "arg" is in both symbols and operatorNames, so \arg resolves to OPERATOR, not FUNCTION. "underline" is in layoutCommands and tableCommands, so it resolves to LAYOUT. Anyone who wants \arg typed as a function has to know about the first table and take it out of there. That knowledge lives only in the check order of classify.

What I want is a small public API with three parts. First, register a name with a chosen type, so every Token built afterwards gets that type. Second, unregister a name, so it falls through to the entity fallback. Third, query whether any table holds a name. The name is given without its backslash, because the tables store keys that way. Stripping a leading backslash automatically would be wrong, since specialCommands uses a single backslash as a real key, the one matched for two backslashes in a row.

The core rule of register is that the name ends up in exactly one table. It first removes the name from every keyword table and then puts it into the table that matches the type. That makes the type passed in win regardless of where the table sits in the classify chain. The alternative, reordering classify or adding a separate override table checked first, would work too. But an extra table duplicates what the existing tables already are: sets keyed by name. It would also leave the built-in overlaps in place for anyone reading the tables. Moving the name keeps the model as it is, one name, one table, one type.

To walk all tables I add a static array, allTables, holding the eleven tables in the order classify checks them. It is declared right after tableCommands. Static field initializers run in textual order, so every reference in the array is already a constructed Hashtable when the array is built. The static block that fills them runs later, which does not matter because the array holds the same objects.

Mapping a type to its table is an if/else chain over the TYPE_ constants, not a switch. I use the chain because I cannot be sure every constant in TokenTypes is a compile-time constant usable as a case label, and the chain works either way. TYPE_IDENTIFIER maps to greekLetters, since that table is what produces IDENTIFIER in classify. TYPE_OPERATOR maps to symbols and TYPE_FUNCTION to operatorNames. The rest map one to one. Types no table produces are rejected with an IllegalArgumentException before anything is removed: TYPE_NUMBER, TYPE_SPACE, TYPE_SCRIPT and TYPE_BRACE_OPEN come only from the constructor or classifyFirstChar. So a bad call leaves the tables untouched. A null or empty name is rejected the same way. An empty key could only be reached by a one-character word, because classify on such a word looks up "", and allowing it would only invite confusion.

unregister returns whether any table held the name, and it returns false for null instead of letting Hashtable.remove throw. After unregister, the name goes to the fallback branch of classify. Built-in names can be removed as well, which is the point if a host wants, say, \top to be looked up through the entity table instead. isRegistered simply asks every table whether it contains the name.

Concurrency: Hashtable methods are synchronized individually, but register does a remove-all followed by a put. So I make register and unregister synchronized on the class, so two registrations of the same name cannot interleave and leave it in two tables. classify stays unsynchronized. A Token built during a concurrent register of the same name can briefly see the name in no table and take the fallback. That only affects a token built at that exact moment, and I think it is acceptable for a setup-time API. Tokens already built keep their type, because type is fixed in the constructor, and the javadoc says so.

Example one: the input \erf today. classify looks up "erf", finds it in no table, and the fallback asks EntityTable.toChar("erf"). What that returns still has to be checked, but it is probably not an operator character, so the token ends up IDENTIFIER or with type 0. After register("erf", TYPE_FUNCTION), operatorNames holds "erf", no earlier table does, and the token gets TYPE_FUNCTION, which the comments give as 128.

Example two: \arg today is OPERATOR, because symbols is checked third and operatorNames eighth. After register("arg", TYPE_FUNCTION), "arg" is removed from symbols and from operatorNames, then put back into operatorNames only. \arg now types FUNCTION. Calling unregister("arg") afterwards returns true and sends \arg to the fallback. A second unregister returns false.

Several comments become incomplete and need mending. The header says the static initializer fills the tables once; it still does, but names can now move at run time. The field comment says only containsKey is used. That stays true for classify, but the tables now change after class loading. The overlap comment in classify should say register overrides the order. The fallback comment should mention unregistered names. The static block comment and the tableCommands comment both say an earlier table always wins for a plain put. That is still true, but register is the way around it. The existing behaviour for every built-in name is unchanged as long as nobody calls the new methods. The constructors, the tables' contents after loading, and every call the Tokenizer makes stay as they are.

A test should pin down these cases:
- registering a new name gives the expected type for new Token("\\erf", 1);
- re-registering "arg" as FUNCTION beats the symbols table;
- registering "underline" as TABLE actually yields TYPE_TABLE;
- an invalid type such as TYPE_NUMBER throws and leaves isRegistered unchanged;
- an empty name throws;
- unregister returns true then false;
- a Token built before a registration keeps its old type.

Since the tables are static, such a test must restore what it changes, for example by re-registering "arg" as OPERATOR afterwards. Note that this leaves it out of operatorNames, which does not change its type because symbols is checked first anyway.

@@ -5,6 +5,7 @@
  * table fall back to the entity and operator tables. One-character tokens are typed by their
  * character in classifyFirstChar, and numeric text is typed NUMBER with no lookup. The static
  * initializer fills the tables once when the class loads, and only their keys matter.
+ * Callers may also move a name into a chosen table, or drop it from all of them, at run time.
  */
 package VelbeLix.macro;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Each keyword table maps a control-sequence name, without the backslash, to an empty string;
 	 * classify only calls containsKey on them, so they act as sets, and the constructor arguments
-	 * are only initial capacities.
+	 * are only initial capacities. Besides the static initializer, register and unregister change
+	 * their contents at run time.
 	 */
 	static Hashtable fontCommands		= new Hashtable(20);
 	static Hashtable greekLetters		= new Hashtable(65);
@@ -48,6 +50,14 @@
 	static Hashtable tableCommands		= new Hashtable(15);
 
 	/**
+	 * Every keyword table in the order classify checks them; register and unregister walk this
+	 * array so that a name can be removed from all tables at once.
+	 */
+	static Hashtable[] allTables		= { fontCommands, greekLetters, symbols, spacingCommands,
+										accentCommands, extraCommands, specialCommands,
+										operatorNames, delimiters, layoutCommands, tableCommands };
+
+	/**
 	* Constructor for a named token: kind 2 makes a NUMBER token,
 	* any other kind is classified as a control sequence
 	*/
@@ -84,7 +94,8 @@
 		String subStr = word.substring(1);
 		// The order of checks decides overlaps: "arg" is in both symbols and operatorNames and
 		// resolves to OPERATOR; "underline" is in layoutCommands and tableCommands and resolves to
-		// LAYOUT.
+		// LAYOUT. register moves a name out of every other table, so the type given there always
+		// wins over this order.
 		if (fontCommands.containsKey(subStr)==true) {
 			// Example: mathbf is in fontCommands, so \mathbf gets TYPE_FONT, 1.
 			type = TYPE_FONT;
@@ -115,6 +126,7 @@
 		} else if (tableCommands.containsKey(subStr)==true) {
 			type = TYPE_TABLE;
 		} else {
+           // Names dropped with unregister also end up here.
            // Fallback for names in no table: EntityTable.toChar turns the name into a character,
            // which becomes OPERATOR if OperatorTable.lookup knows it and otherwise IDENTIFIER,
            // unless it equals the char compared below, in which case type is left unchanged.
@@ -171,8 +183,91 @@
 		}
 
 	/**
+	* register: make the control-sequence name, given without its backslash, classify as the given
+	* type in every Token built afterwards. The name is first removed from every keyword table, so
+	* the type given here wins regardless of the order in which classify checks the tables. Tokens
+	* already built keep their type.
+	*
+	* @param name the name after the backslash, such as "erf" for \erf
+	* @param type one of the table types: TYPE_FONT, TYPE_IDENTIFIER, TYPE_OPERATOR, TYPE_SPACING,
+	*             TYPE_ACCENT, TYPE_EXTRA, TYPE_SPECIAL, TYPE_FUNCTION, TYPE_DELIMITER,
+	*             TYPE_LAYOUT or TYPE_TABLE
+	* @throws IllegalArgumentException if the name is null or empty, or no keyword table holds
+	*         names of that type; the tables are left unchanged in that case
+	*/
+	public static synchronized void register(String name, int type)
+		{
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("empty control-sequence name");
+		}
+		Hashtable table = tableFor(type);
+		if (table == null) {
+			throw new IllegalArgumentException("no keyword table for type " + type);
+		}
+		removeEverywhere(name);
+		table.put(name, "");
+		}
+
+	/**
+	* unregister: remove the name, given without its backslash, from every keyword table, so later
+	* tokens with that name take the entity and operator fallback in classify. Built-in names can
+	* be removed too.
+	*
+	* @return true if at least one table held the name
+	*/
+	public static synchronized boolean unregister(String name)
+		{
+		if (name == null) { return false; }
+		return removeEverywhere(name);
+		}
+
+	/**
+	* isRegistered: true if any keyword table holds the name, whether built in or registered
+	*/
+	public static boolean isRegistered(String name)
+		{
+		if (name == null) { return false; }
+		for (int i = 0; i < allTables.length; i++) {
+			if (allTables[i].containsKey(name) == true) { return true; }
+		}
+		return false;
+		}
+
+	/**
+	* removeEverywhere: drop the name from all keyword tables, true if any of them held it
+	*/
+	private static boolean removeEverywhere(String name)
+		{
+		boolean found = false;
+		for (int i = 0; i < allTables.length; i++) {
+			if (allTables[i].remove(name) != null) { found = true; }
+		}
+		return found;
+		}
+
+	/**
+	* tableFor: the keyword table whose names classify gives this type, or null if no table does
+	*/
+	private static Hashtable tableFor(int type)
+		{
+		if (type == TYPE_FONT)			{ return fontCommands; }
+		if (type == TYPE_IDENTIFIER)	{ return greekLetters; }
+		if (type == TYPE_OPERATOR)		{ return symbols; }
+		if (type == TYPE_SPACING)		{ return spacingCommands; }
+		if (type == TYPE_ACCENT)		{ return accentCommands; }
+		if (type == TYPE_EXTRA)			{ return extraCommands; }
+		if (type == TYPE_SPECIAL)		{ return specialCommands; }
+		if (type == TYPE_FUNCTION)		{ return operatorNames; }
+		if (type == TYPE_DELIMITER)		{ return delimiters; }
+		if (type == TYPE_LAYOUT)		{ return layoutCommands; }
+		if (type == TYPE_TABLE)			{ return tableCommands; }
+		return null;
+		}
+
+	/**
 	 * Runs once when the class loads, so the tables are full before any Token is built; adding a
 	 * name to a table changes its type only if no table checked earlier in classify also holds it.
+	 * register avoids this by first removing the name from every table.
 	 */
 	static
 		{
@@ -525,7 +620,8 @@
 		layoutCommands.put("tensor",			"");
 		layoutCommands.put("multiscripts",		"");
 		
-		// Checked last, so a name here that an earlier table also holds never becomes TABLE.
+		// Checked last, so a name here that an earlier table also holds never becomes TABLE unless
+		// register moves it out of the earlier table; underline stays LAYOUT by default.
 		tableCommands.put("array",				"");
 		tableCommands.put("mtable",				"");
 		tableCommands.put("arrayopts",			"");
